The price tests only ever fetch a two-row order. Real orders are much larger, and pricing them in one call is the path that decides the service's speed. Nothing checks that a large order is still priced correctly row by row in a single call. I want a case that prices a long order mixing priceable and unpriceable rows, so batching work on that path cannot quietly mix rows up.

Every test in this class prices one order with two rows: an M1 row that gets a list price and an M2 row that does not. That covers the rules of the calculation strategy. It does not cover the shape of work that matters for speed. A large order goes through integrationFetchPrice once, and the service presumably batches its lookups across rows: the price list for group a, the qty reads for group b, and the formula runs. Anyone tuning that path will look for a test that fails if results stop lining up with rows. With only two rows, an off-by-one between rows and results, or one row's factor values leaking into its neighbour, could still pass by accident.

The nearest fitting work for a test file is a case that drives that path at scale. I will add one test that stores a second order of 40 rows. Even rows are M1 with qty 2, odd rows are M2 with qty 3, and the order is priced with a single fetch. I reassign the bill field before fetching, so the existing fetch() and entry(i) helpers work unchanged. I also call processes() once, outside the loop. It loads every pricing-process record, and reloading it 40 times would make the test itself slow for no reason.

Per row the expectations copy the existing two-row case, so the new test adds no new rule. An even row i gets a price that compares equal to 6, which is (10 + 2) * 0.5. It also gets iscover "A", and a process for seq i + 1 ending in "billentry.price = (a + b) * 0.5 = 6.0". An odd row gets no price key, and a process ending in the required-group message. For example, row index 0 is seq 1 and must price at 6. Row index 39 is seq 40 and must have a null price. Under the current tests no position beyond seq 2 is checked at all.

I will not assert an exact count of quote logs or processes. processes() keeps only the last record per seq, and whether the service ever writes duplicates is not something these tests have pinned so far. The entries list is typed List<Map<String, String>> because the conditional between two Map.of string maps yields that type. It still goes into the order map as an Object, just as List.of does in the setup. ArrayList is the only new import.

The order SO1 from the setup stays in the store but is not passed to fetch. It therefore should leave no processes or prices that could collide with SO2's seqs. The alternating pattern is deliberate: it makes priceable and unpriceable rows neighbours everywhere, which is exactly where a batched implementation would mispair results.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,4 +150,29 @@
         // condition now names another bill, so ST1 offers nothing for demo_salorder's rows.
         assertEquals(Map.of("success", false, "message", "取价组织的取价策略中未找到销售订单的物料明细的有效取价方案和计算策略。"), fetch());
     }
+
+    @Test
+    void largeOrderIsPricedRowByRowInOneCall() {
+        // One fetch for many rows is the path a large order takes; every M1 row must still get
+        // (10 + 2) * 0.5 = 6 and every M2 row nothing, whatever its neighbours are.
+        int rows = 40;
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            entries.add(i % 2 == 0 ? Map.of("material", "M1", "qty", "2") : Map.of("material", "M2", "qty", "3"));
+        }
+        bill = Host.store("demo_salorder", Map.of("billno", "SO2", "org", "O1", "billentry", entries));
+        Map<String, Object> prices = fetch();
+        // Loaded once: processes() reads every stored pricing process.
+        Map<Integer, String> processes = processes();
+        for (int i = 0; i < rows; i++) {
+            if (i % 2 == 0) {
+                assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) prices.get(entry(i) + "$$price")));
+                assertEquals("A", prices.get(entry(i) + "$$iscover"));
+                assertTrue(processes.get(i + 1).endsWith("billentry.price = (a + b) * 0.5 = 6.0"));
+            } else {
+                assertEquals(null, prices.get(entry(i) + "$$price"));
+                assertTrue(processes.get(i + 1).endsWith("必须的取价方案组“价目表价格”未取到值，不执行计算公式。"));
+            }
+        }
+    }
 }
